When the system manager refuses a client during validation, only the server log says why. The handler for that client just gets a negative answer, the same for a missing session, an unknown client id, a duplicate client and missing init parameters. It therefore cannot tell the peer what went wrong before the connection goes, and in the missing parameters case the peer sits on an open socket with no word at all. Let handlers react to a refusal, knowing its cause, while the socket is still usable. Handlers that do not care must behave as today.

Validation has four ways to refuse a client, and each one ends in a warning to `smLogger`. Three of them also call `closeSocket()`: the null session, the duplicate client and the id that was not generated for the session. The fourth, missing mandatory parameters, only logs. In every case the method then returns `isValidClient`, a plain boolean. `SMWebClientManager` calls this check from its own `onSocketReady` and goes on to the base `onSocketReady` only when it gets true, so on false it has nothing to work with but the refusal itself.

The cause is known exactly at the point where each warning is written, and it is lost right there. `isDuplicateClient` preserves one of the four cases, and only as a flag that is read after the event. By the time the boolean comes back, the socket has already been told to close in three cases, so even a handler that knew the cause would be too late to send anything. What is needed is both the cause and the right moment.

I considered storing the cause in a field next to `isDuplicateClient` and leaving subclasses to read it once validation returns. That answers the "why" but not the "when", because `closeSocket()` has run by then. Changing the return type of the check would break its callers and has the same timing problem. An overridable method with an empty body, called before the close, solves both, and it must not be abstract, since existing subclasses would then stop compiling. The causes become a small nested enum, `RejectReason`, so that a subclass can switch on them instead of comparing log texts.

Take a client whose id was not generated for the session. Today `closeSocket()` runs, the "Client ID is not generated for this session" warning is logged and the result is false. With the new lines, `onClientRejected` first receives `UNKNOWN_CLIENT`, and then the same close, the same warning and the same false follow. For a valid id with missing parameters, today there is one warning and nothing else; now the handler receives `MISSING_INIT_PARAMS` before that warning. The base class still does not close the socket in that case, but a subclass can now explain the problem to the peer or close the connection itself.

The duplicate case needs care with order. `isDuplicateClient` has to be set before the handler is told, because an override may close the socket and the flag should already be true if close handling follows. A duplicate also shares its client id with a participant already in the session, so an override that looks up its target by id could reach the wrong peer. The comment on the method therefore tells subclasses to answer through `clientSocket`.

An override is foreign code running in the middle of a refusal, and an exception from it must not stop the close that follows. I therefore route the call through a private `notifyRejection`, which catches `Exception` and logs it at SEVERE with the `uniqueId` prefix. Each refusal branch then continues with its own close, where it has one, and its warning. The close and log calls stay in the branches, so the existing texts and their order do not change.

Two limits belong in the comment as well. With `NO_SESSION`, `smSession` is null, and the JSON formatters are normally not set yet, because the web client handler validates before it calls the base `onSocketReady`. An override has to build its message without them. Whether a message sent just before `closeSocket()` reliably leaves the server depends on the socket framework, so that still has to be checked; `BLOCKING_SEND` is probably the right choice for such a send.

A test should use a small subclass that records the reasons it receives and drive it through all four refusals, expecting exactly one matching reason each time and, for the three closing cases, that it arrives before the close. A valid client should record none. One more case should throw from the override and confirm that the socket is still closed and the result is still false. A subclass without an override should see the same results as now.

@@ -3,6 +3,7 @@
  * socket for the connection, and isValidClient sets the flag that binary messages check.
  * Validation closes the socket for a missing session, an unknown client id or an id already in the
  * session, while missing init parameters leave the socket open but the client invalid.
+ * Each refusal is first reported to onClientRejected, which subclasses may override.
  * onSocketReady copies the session's formatters into fields, each text message refreshes the
  * contact time, and close or error run the subclass cleanup and remove the client from the
  * session.
@@ -29,6 +30,19 @@
 	protected ToolsJSONDataFormatter sharesJsonFormatter, devMgrJsonFormatter, startupJsonFormatter,cmpRenameJSONFormatter;
 	protected boolean isDuplicateClient, isValidClient;
 	protected Logger smLogger = Logger.getLogger("SystemManagerLogger");
+
+	// The causes for which isValidClient refuses a client.
+	protected enum RejectReason
+	{
+		// There is no System Manager session for this connection.
+		NO_SESSION,
+		// Another socket in the session already holds this client id.
+		DUPLICATE_CLIENT,
+		// The client id was not generated for this session.
+		UNKNOWN_CLIENT,
+		// The id is valid, but mandatory init parameters are missing.
+		MISSING_INIT_PARAMS
+	}
 
 	public SMClientManager(ClientDetails clientObj) {
 		super(clientObj);
@@ -66,18 +80,22 @@
 						isValidClient = true;
 					}
 					else{
+						notifyRejection(RejectReason.MISSING_INIT_PARAMS);
 						smLogger.log(Level.WARNING,"{0} - Missing mandatory parameters",uniqueId);
 					}
 				}else{
+					notifyRejection(RejectReason.UNKNOWN_CLIENT);
 					closeSocket();
 					smLogger.log(Level.WARNING,"{0} - Client ID is not generated for this session. Closed the socket",uniqueId);
 				}
 			}else{
 				isDuplicateClient = true;
+				notifyRejection(RejectReason.DUPLICATE_CLIENT);
 				closeSocket();
 				smLogger.log(Level.WARNING,"{0} - Client already present in session. Duplicate client. Closed the socket",uniqueId);
 			}
 		}else{
+			notifyRejection(RejectReason.NO_SESSION);
 			closeSocket();
 			smLogger.log(Level.WARNING,"{0} - System Manager session is null. Closed the socket",uniqueId);
 		}
@@ -104,6 +122,27 @@
 	}
 
 	protected abstract boolean isValidInitParams();
+
+	private void notifyRejection(RejectReason reason)
+	{
+		try{
+			onClientRejected(reason);
+		}
+		catch (Exception ex)
+		{
+			// A failing override must not keep the refused socket from being closed.
+			smLogger.log(Level.SEVERE,uniqueId+" - Exception at onClientRejected",ex);
+		}
+	}
+
+	// Called when validation refuses the client, while the socket is still open. Except for
+	// MISSING_INIT_PARAMS, the socket is closed right after this returns. An override should answer
+	// through clientSocket, as a duplicate shares its client id with another participant. The
+	// formatters may not be set yet, and smSession is null for NO_SESSION.
+	protected void onClientRejected(RejectReason reason)
+	{
+		// Nothing to do by default.
+	}
 	
 	public void onTextMessage(String textData)
 	{
